On the saved-account login screen, the popup badges whichever account is first in the list, while the header badges the account the user picked, so the two disagree once another account is chosen. With no saved accounts, the login button and the header row silently do nothing. Deleting an account still decides what to delete by row position, and deleting the last one can briefly redraw the deleted account. I want the badge to follow the chosen account, and taps with no saved account to open the default login. Deletion should remove exactly the tapped account and keep the header consistent.

The screen keeps one selection, mAccountBean. The header draws it through setAccountViews, and the token login uses it. The popup list is an AccountsAdapter built on the same accountList object, so removals show in both. The trouble is that the popup decides its "commonly used" badge in setAccountOtherItemData by position alone: row 0 gets it, every other row hides it. The header, by contrast, always shows mCurrentAccountImg for whatever account is selected.

Take accounts A, B and C with lastLoginTime 300, 200 and 100. Sorted newest first they are A, B, C. If the user picks C, the header shows C with the badge. Reopening the popup shows the badge on A and not on C. Under the new lines the badge goes to the row whose userId equals the selected account's userId, so C carries it in both places.

The comparison goes through a small helper, isSelectedAccount, which compares the selection's userId held in a local long against the row's userId. The existing deletion code already reads userId into a long and compares it with ==. Using a long local keeps that comparison numeric even if the field turns out to be boxed. Matching by userId rather than by object identity also means a selection that is equal but not the same instance still counts.

For the badge to follow the selection, the rows have to be rebound whenever the popup opens. Today onItemClick only sets mAccountBean and dismisses the popup. The dismiss listener calls setShowDeleteImg(false), but nothing calls notifyDataSetChanged, and setShowDeleteImg does not redraw the rows on its own. So I call notifyDataSetChanged in showAccountListView right before showAsDropDown. That makes both the new badge and the exit from delete mode take effect every time the list appears. mAccountsAdapter is always set by then, because initListView runs when the popup is first created.

The empty state is the second gap. initData falls to setAccountMsgNull when the database list is empty. From then on, the login button passes the network and privacy checks, reports its click point, reaches `if (accountList.size() > 0)` and does nothing. The header tap also does nothing, because the popup only opens for a non-empty list. The header tells the user there is no account, yet neither tap leads anywhere. Under the new lines, the login button in that case ends the UI timing as the other-login link does and opens the default login view through showMainLoginType. It does the same when a selection is somehow missing. The network and privacy checks have already run by then. The header tap with no accounts first runs checkNetWorkConnect, which toasts and stops when offline, then does the same. The "EV-CK-LGLH-01" point stays reported only when the popup actually opens.

A related weakness is that setAccountMsgNull hides the login time, the type icon, the badge and the expand arrow, while setAccountViews only sets the name and badge visible again. Any path that goes from the empty state back to a drawn account would show a half-empty header. I make setAccountViews restore the visibility of mAccountLoginTime, mLoginTypeIcon and mLoginExpandImg. The list rows hide the expand arrow explicitly, which suggests the shared row layout shows it by default, so VISIBLE is probably the header's normal state.

Deletion is the third part. The delete icon's listener captures the row position, and showConfirmDialog later indexes accountLists with it, twice. I bind the listener to the account object the row shows instead, so confirming removes exactly that account, and the confirm handler hands it to a new deleteAccount method. I considered keeping the position and re-reading it at confirm time. That still relies on the list being unchanged between binding and confirming, while the account reference needs no such assumption.

The present handler order is also awkward. When the last account goes, it calls mPopupWindow.dismiss() while mAccountBean still holds the deleted account. The dismiss listener then runs updateCurrentAccount, which keeps a non-null selection and draws the deleted account into the header. Only afterwards does the code reach setAccountMsgNull, on either branch. In deleteAccount I clear the header with setAccountMsgNull before dismissing. The listener's updateCurrentAccount then finds a null selection and an empty list and simply repeats the no-account state.

What the user sees at the end stays the same. Offline, checkNetWorkConnect shows its toast and the header shows the no-account tip. Online, the default login view opens. The database delete still happens first, and a failure there is still only printed, with the account removed from memory anyway. The "delete_userId" log line stays, and so do the dialog's click points.

When accounts remain, deleteAccount checks whether the deleted account was the selected one before removing it. If it was, it selects the new list head, which is the latest remaining login because the list stays sorted newest first, and redraws the header right away. Previously the header was only fixed on the next dismiss. Deleting an account that is not selected leaves the selection and the header alone. In the example with C selected, deleting B keeps C selected and badged. Deleting C selects A, and A gets the badge on the next bind.

One subtlety is the position-0 badge for a fresh screen. updateCurrentAccount selects the list head when nothing is chosen, so on first open the badge lands on row 0 exactly as before. The visible difference only appears once the user picks a different row.

The Activity requirement in showConfirmDialog stays: with any other context the tap still does nothing. The comments that describe position-based behaviour, the empty-list no-op on the login button and the list of showMainLoginType's users need rewording to match. So do the mAccountBean field note and the getView comment about what depends on position. Callers elsewhere only construct HistoryView, pass HistoryAccountCallBack into LoginHelper.tokenLoginForHistory, and check the view's type. None of the touched methods are called by them.

A test should pin down several cases. After selecting the third of three accounts, only the third row shows the badge. Deleting the selected account makes the newest remaining one selected. Deleting a non-selected account leaves the selection. Deleting the last account ends with a null selection, both with and without network. With an empty database, the login button opens the default login type instead of doing nothing.

@@ -58,8 +58,8 @@
      */
     private List<DBHelper.SdkAccount> accountList = new ArrayList<DBHelper.SdkAccount>();
     /**
-     * The account drawn in the header and used for token login; null means the header shows the
-     * no-account tip.
+     * The account drawn in the header, marked with the badge in the popup list and used for token
+     * login; null means the header shows the no-account tip.
      */
     private DBHelper.SdkAccount mAccountBean;
     private Context mContext;
@@ -128,16 +128,20 @@
 
     /**
      * Fills the header from mAccountBean, which must be non-null here, and hides the delete icon,
-     * since the header never deletes.
+     * since the header never deletes. The views hidden by setAccountMsgNull are shown again, so the
+     * header is complete even after it showed the no-account state.
      */
     private void setAccountViews() {
         int loginType = mAccountBean.loginType;
         String userName = mAccountBean.userName;
         String userId = String.valueOf(mAccountBean.userId);
         mAccountName.setVisibility(TextView.VISIBLE);
+        mAccountLoginTime.setVisibility(View.VISIBLE);
         mAccountLoginTime.setText(LoginUtils.getLastLoginTimeText(mContext,mAccountBean.lastLoginTime));
+        mLoginTypeIcon.setVisibility(View.VISIBLE);
         mLoginTypeIcon.setImageResource(getLoginLogoByType(mAccountBean.loginType));
         mCurrentAccountImg.setVisibility(View.VISIBLE);
+        mLoginExpandImg.setVisibility(View.VISIBLE);
         mDeleteImg.setVisibility(View.GONE);
         setLoginTypeCommon(mAccountName,loginType,userId,userName);
     }
@@ -156,9 +160,9 @@
                 return;
             }
             CommonUtils.doPointClickData(mContext, "EV-CK-LGLH-02",null, String.valueOf(Global.USER_ID));
-            // With an empty list nothing happens. Otherwise mAccountBean was already set by
-            // updateCurrentAccount.
-            if (accountList.size() > 0) {
+            // A saved, selected account tries a token login; with none saved the default login
+            // view opens instead, below.
+            if ((accountList.size() > 0) && (mAccountBean != null)) {
                 //快速登录
                 LoginHelper.tokenLoginForHistory(mContext, mAccountBean, new HistoryAccountCallBack() {
                     @Override
@@ -186,12 +190,24 @@
                         CommonUtils.updateUiTimeEnd(mContext,"UI-LGLH",System.currentTimeMillis());
                     }
                 });
+            } else {
+                // Without a saved account there is nothing to log in with, so the tap leads to the
+                // default login view rather than doing nothing.
+                CommonUtils.updateUiTimeEnd(mContext,"UI-LGLH",System.currentTimeMillis());
+                showMainLoginType();
             }
         } else if (view == itemLayout) {
-            // The popup opens only when there is at least one saved account.
+            // The popup opens when there is at least one saved account. With none the header only
+            // shows the no-account tip, so a tap leads to the default login view.
             if (accountList.size() > 0) {
                 CommonUtils.doPointClickData(mContext, "EV-CK-LGLH-01",null, String.valueOf(Global.USER_ID));
                 showAccountListView(itemLayout);
+            } else {
+                if (!checkNetWorkConnect()) {
+                    return;
+                }
+                CommonUtils.updateUiTimeEnd(mContext,"UI-LGLH",System.currentTimeMillis());
+                showMainLoginType();
             }
         } else if (view == mOtherLoginTv) {
             CommonUtils.doPointClickData(mContext, "EV-CK-LGLH-03",null, String.valueOf(Global.USER_ID));
@@ -310,6 +326,9 @@
         // height puts the popup's top at the anchor's top: a 120px header gives an offset of -120,
         // so the list covers the header.
         mPopupWindow.setWidth(itemLayout.getWidth());
+        // Rows are rebound on every show, so the badge follows the current selection and the
+        // dismiss listener's exit from delete mode takes effect.
+        mAccountsAdapter.notifyDataSetChanged();
         mPopupWindow.showAsDropDown(view, 0, -view.getHeight());
     }
 
@@ -412,26 +431,38 @@
         viewHolder.deleteImg.setVisibility(showDeleteImg ? View.VISIBLE : View.GONE);
     }
 
-    private void setAccountOtherItemData(final AccountViewHolder viewHolder, final List<DBHelper.SdkAccount> accountLists, final int position) {
-        // The badge goes by position, so it marks the list head, the latest login, not necessarily
-        // the selected account.
-        if (position == 0) {
+    /**
+     * True when the given account is the one drawn in the header. Accounts are matched by userId,
+     * so an equal account that is another object still counts.
+     */
+    private boolean isSelectedAccount(DBHelper.SdkAccount sdkAccount) {
+        if ((mAccountBean == null) || (sdkAccount == null)) {
+            return false;
+        }
+        long selectedUserId = mAccountBean.userId;
+        return selectedUserId == sdkAccount.userId;
+    }
+
+    private void setAccountOtherItemData(final AccountViewHolder viewHolder, final DBHelper.SdkAccount sdkAccount) {
+        // The badge marks the selected account, the same one the header shows, so both agree after
+        // another row is picked. On a fresh screen the selection is the list head.
+        if (isSelectedAccount(sdkAccount)) {
             viewHolder.currentAccountImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.currentAccountImg.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind so that a recycled row captures its current
-        // position.
+        // The listener is set again on every bind so that a recycled row captures the account it
+        // now shows.
         viewHolder.deleteImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtils.doPointClickData(mContext, "EV-CK-LGLH-09",null, String.valueOf(Global.USER_ID));
-                showConfirmDialog(accountLists,position);
+                showConfirmDialog(sdkAccount);
             }
         });
     }
 
-    private void showConfirmDialog(final List<DBHelper.SdkAccount> accountLists, final int position) {
+    private void showConfirmDialog(final DBHelper.SdkAccount sdkAccount) {
         // The confirm dialog needs an Activity; with any other context the tap does nothing.
         if ((mContext instanceof Activity)) {
             ConfirmDialog mConfirmDialog = new ConfirmDialog((Activity) mContext, new ConfirmDialog.ConfirmListener() {
@@ -443,47 +474,57 @@
                 @Override
                 public void onConfirmClick() {
                     CommonUtils.doPointClickData(mContext, "EV-CK-LGDH-01",null, String.valueOf(Global.USER_ID));
-                    // The id is read before the row is removed, because it is needed for the
-                    // database delete and the selection check below.
-                    long delUserId = accountLists.get(position).userId;
-                    LogUtils.d("delete_userId=" + delUserId);
-
-                    /** 先从本地 db 删除账号记录 */
-                    try {
-                        // A database failure is only printed; the account is still removed from
-                        // the list in memory.
-                        AccountHelper.deleteAccountMsg(mContext, String.valueOf(delUserId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // accountLists is the adapter's list, the same object as accountList, so this
-                    // one remove updates both.
-                    accountList.remove(accountLists.get(position));
-                    mAccountsAdapter.notifyDataSetChanged();
-                    // When the last account goes, the popup closes. Without network the header
-                    // shows the no-account state and the method stops; otherwise the default login
-                    // view opens.
-                    if (accountLists.isEmpty()) {
-                        mPopupWindow.dismiss();
-                        if (!checkNetWorkConnect()) {
-                            setAccountMsgNull();
-                            return;
-                        }
-                        showMainLoginType();
-                    }
-                    // If the selected account was deleted, the new head becomes the selected account.
-                    if ((delUserId == mAccountBean.userId) && (accountLists.size() > 0)) {
-                        mAccountBean = accountLists.get(0);
-                    }
-                    // With network, deleting the only account opens the default login view and
-                    // then also clears the header and selection here.
-                    if (accountList.size() <= 0) {
-                        setAccountMsgNull();
-                    }
+                    // The account itself was captured when its row was bound, so exactly the
+                    // tapped account is deleted.
+                    deleteAccount(sdkAccount);
                 }
             });
             mConfirmDialog.show();
         }
+    }
+
+    /**
+     * Removes one saved account from the database and from the list shared with the adapter. If it
+     * was the selected account, the latest remaining login is selected and drawn at once. When the
+     * last account goes, the header shows the no-account state, the popup closes and, with network,
+     * the default login view opens.
+     */
+    private void deleteAccount(DBHelper.SdkAccount sdkAccount) {
+        long delUserId = sdkAccount.userId;
+        LogUtils.d("delete_userId=" + delUserId);
+
+        /** 先从本地 db 删除账号记录 */
+        try {
+            // A database failure is only printed; the account is still removed from the list in
+            // memory.
+            AccountHelper.deleteAccountMsg(mContext, String.valueOf(delUserId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Checked before the removal, while the account is still comparable with the selection.
+        boolean wasSelected = isSelectedAccount(sdkAccount);
+        // accountList is the adapter's list as well, so this one remove updates both.
+        accountList.remove(sdkAccount);
+        if (accountList.isEmpty()) {
+            // The selection is cleared before the popup closes, so the dismiss listener draws the
+            // no-account state rather than the deleted account.
+            setAccountMsgNull();
+            mAccountsAdapter.notifyDataSetChanged();
+            if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            // Without network the toast is shown and the header keeps the no-account state.
+            if (checkNetWorkConnect()) {
+                showMainLoginType();
+            }
+            return;
+        }
+        if (wasSelected) {
+            // The list stays sorted newest first, so its head is the latest remaining login.
+            mAccountBean = accountList.get(0);
+            setAccountViews();
+        }
+        mAccountsAdapter.notifyDataSetChanged();
     }
 
 
@@ -535,7 +576,8 @@
      */
     private void showMainLoginType() {
         // Opens the SDK's default login type with no prefill and closes the popup if it is open.
-        // The other-login link and the add-account footer both use it.
+        // The other-login link, the add-account footer, deleting the last account and the login
+        // button or header tap without a saved account all use it.
         LoginViewManager.getInstance().addView(SDKInitManager.sLoginType, null);
         if (mPopupWindow == null) return;
         if (mPopupWindow.isShowing()) {
@@ -610,10 +652,10 @@
             } else {
                 mViewHolder = (AccountViewHolder) view.getTag();
             }
-            // Shared fields are bound first, then the badge and delete listener that depend on
-            // position.
+            // Shared fields are bound first, then the badge, which depends on the selection, and the
+            // delete listener, which holds this row's account.
             setAccountItemData(mViewHolder,accountLists.get(i),isShowDelete);
-            setAccountOtherItemData(mViewHolder,accountLists,i);
+            setAccountOtherItemData(mViewHolder,accountLists.get(i));
 
             return view;
         }
